An automatic weather refresh has no upper bound on how long it waits. If a single weather or city reply never comes back, the pending count never reaches zero, so the job or started service is never finished. That same instance then skips every later refresh as "still running". When JobScheduler stops the job, the work is simply dropped without a retry, and late replies still try to finish a job that is already gone. Each refresh should end within a fixed time, ignore stragglers, and let a stopped job run again later.

Today a refresh ends only through finishUpdate, and finishUpdate is reached only from reply handlers. onWeatherResult decrements updateCount under countLock and, when it reads zero, calls finishUpdate. onCityResult calls finishUpdate on every path except the successful default-city query. Nothing else ever ends the work. If the repository drops one request, updateCount stays at one, and in the intent path the started service stays alive indefinitely. In the job path the job is left open until the scheduler steps in through onStopJob.

onStopJob currently returns false and does nothing else. updateCount keeps its outstanding value, so any later startUpdate on that instance fails the `updateCount > 0` check, calls finishUpdate and returns false. That instance can never refresh again. If the missing replies do arrive after the stop, the final `updateCount == 0` check calls jobFinished with parameters of a job the scheduler has already torn down.

The default-city path has a gap of its own. startUpdate calls queryCity without raising updateCount; the count is only raised inside onCityResult. While the query is in flight, updateCount is zero, so the skip check does not see that anything is running. A second start in that window proceeds into a normal refresh on the same instance. If the query reply never arrives, nothing finishes the work at all.

I want an explicit notion of "an update is in progress" that is separate from the reply count. It should be set the moment the first request goes out. It should be cleared exactly once, whether the update completes, times out or is stopped. I use a volatile isUpdating flag guarded by countLock for its transitions. A Runnable posted to a main-looper Handler with a fixed UPDATE_TIMEOUT of three minutes (180000 ms) bounds the wait. Three minutes is well under the scheduler's own execution limit and long enough for a handful of city requests.

The obvious alternative is to key everything off updateCount alone, for example by resetting it to zero on timeout. That does not cover the query phase, where the count is legitimately zero. It also gives no way to tell a late reply from a live one. Tagging each request with a per-run token would be more precise, but requests are sent with `this` as the callback, and the reply carries no run id. A flag check at the top of each handler is the least invasive option that still drops stragglers.

The transitions go through small helpers. beginUpdate sets the flag and (re)posts the timeout; it is called just before queryCity on the default-city path and just inside the `updateCount > 0` branch before the request loop. endUpdate clears the flag and zeroes updateCount under the lock, then removes the timeout. It returns false if the update had already ended, which makes every finishing route idempotent. completeUpdateIfDone checks `isUpdating && updateCount <= 0` under the lock before calling endUpdate and then finishUpdate.

abandonUpdate is endUpdate plus clearing isDefaultCityUpdate, defaultCityId and currentCity. The timeout, onStopJob and the failure paths of onCityResult use it. A half-finished default-city request then cannot leave isDefaultCityUpdate set, which would route later normal replies into the add-city branch.

The three places in onWeatherResult that read `updateCount == 0` and then call finishUpdate become completeUpdateIfDone. Two replies racing on different threads can no longer both finish the job, because only the first endUpdate returns true. The block that records the last update time and sends the broadcasts keeps its own `updateCount == 0` test unchanged.

At the top of onWeatherResult, a reply that arrives while isUpdating is false is logged and dropped before the decrement. The count can then no longer go negative from stragglers. onCityResult gets the same guard at its start, and the increment before requestWeather rechecks the flag inside the lock. A timeout that lands between the two steps therefore cannot leave a request counted against an ended update.

finishUpdate itself stays as it is. The early exits in startUpdate call it before anything begins, and they must keep doing exactly what they do now. The skip check in startUpdate becomes `isUpdating || updateCount > 0 || durTime < ...`, so a pending default-city query also counts as busy, and its comment is adjusted.

onStopJob now abandons the update when the job path owns it (isJobRunning is true) and returns true in that case, asking the scheduler to reschedule. It returns false otherwise, as before. It deliberately does not call finishUpdate, because jobFinished is not expected after onStopJob. The comment on onStartJob's return value is corrected, since the stop path now also ends the work. onDestroy removes the pending timeout so the Runnable does not outlive the instance. onCreate creates the Handler, which needs the android.os.Handler and android.os.Looper imports.

Take a job run with three saved cities where one weather reply never arrives. Under the present lines, updateCount goes 3, 2, 1 and stays there. No finishUpdate is called until the scheduler stops the job, and onStopJob returns false, so the refresh is lost until the next period. Under the new lines, after 180000 ms the timeout abandons the update, updateCount becomes 0, and jobFinished(jobParameters, false) runs. If the third reply then shows up, isUpdating is false, so it is dropped. The last update time is not recorded for an abandoned run, so the next scheduled run is not held back by the interval check. If instead the scheduler stops the job first, onStopJob returns true and the job is retried.

Take a DEFAULT_CITY intent whose query reply returns errorCode -1 or requestType other than 4098. Today finishUpdate stops the service but leaves isDefaultCityUpdate true and defaultCityId set. Now the same path stops the service and clears both.

One edge I accept: if a brand-new update begins before a straggler from an abandoned one arrives, the straggler counts toward the new run. It carries valid weather for a real city, so storing it is harmless, and at worst the new run ends one reply early. A test should pin down these cases with a fake repository that withholds replies. Finish must be called once after the timeout, and a late reply after it must not call it again. onStopJob must return true only while an update is open. A failed default-city query must leave isDefaultCityUpdate false. Normal completion must still send the notification and AUTO_UPDATED broadcasts exactly once.

@@ -18,6 +18,8 @@
 import android.content.SharedPreferences;
 import android.hardware.display.DisplayManager;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.PersistableBundle;
 import android.os.PowerManager;
 import android.preference.PreferenceManager;
@@ -77,6 +79,27 @@
 	 */
 	private int updateCount = 0;
 	private static PendingIntent alarmIntent;
+	/**
+	 * Longest time one update may wait for its outstanding replies before it is abandoned and the
+	 * work is ended.
+	 */
+	private static final long UPDATE_TIMEOUT = 3 * 60 * 1000L;
+	/**
+	 * True from the moment an update sends its first request until it finishes, times out or is
+	 * stopped; replies that arrive while it is false belong to an ended update and are ignored.
+	 */
+	private volatile boolean isUpdating = false;
+	private Handler timeoutHandler;
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			Logger.info(TAG, "update timed out, mUpdateCount=" + updateCount);
+			Logger.record("[AutoUpdateJobService.timeout], mUpdateCount=" + updateCount);
+			if (abandonUpdate()) {
+				finishUpdate();
+			}
+		}
+	};
 
 	private boolean isScreenOn() {
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT_WATCH) {
@@ -100,23 +123,29 @@
 
 	@Override
 	public void onDestroy() {
+		if (timeoutHandler != null) {
+			timeoutHandler.removeCallbacks(timeoutRunnable);
+		}
 		super.onDestroy();
 	}
 
 	@Override
 	public void onWeatherResult(int requestType, int errorCode, String errorMsg, WeatherData weatherInfo) {
 		// Every reply, including failures, must decrement so the pending count can still reach
-		// zero and finish the update.
+		// zero and finish the update. Replies that arrive after the update has finished, timed
+		// out or been stopped are dropped without touching the count.
 		synchronized(countLock) {
+			if (!isUpdating) {
+				Logger.info(TAG, "onWeatherResult, ignore reply for an ended update");
+				return;
+			}
 			updateCount--;
 		}
 		if (errorCode == 1000) {
 			if (weatherInfo == null || TextUtils.isEmpty(weatherInfo.getCityId())) {
 				// A success without a city id carries nothing to store, but it may still be the
 				// last outstanding reply.
-				if (updateCount == 0) {
-					finishUpdate();
-				}
+				completeUpdateIfDone();
 				return;
 			}
 			Logger.debug(TAG, "onGetWeatherInfoById, cityId=" + weatherInfo.getCityId()
@@ -155,9 +184,7 @@
 				}
 				if (TextUtils.isEmpty(city.getCityId())) {
 					Logger.info(TAG, "onGetWeatherInfoById, cityId is null");
-					if (updateCount == 0) {
-						finishUpdate();
-					}
+					completeUpdateIfDone();
 					return;
 				}
 				String cityId = cityManager.addCity(city, weatherInfo);
@@ -218,34 +245,46 @@
 			// lets the update finish.
 			scheduleAutoUpdate(getApplicationContext(), errorCode);
 		}
-		if (updateCount == 0) {
-			finishUpdate();
-		}
+		completeUpdateIfDone();
 	}
 
 	@Override
 	public void onCityResult(int requestType, int errorCode, String errorMsg, List<CityInfo> cityInfos) {
+		// A reply for an update that already timed out or was stopped is dropped.
+		if (!isUpdating) {
+			Logger.info(TAG, "onCityResult, ignore reply for an ended update");
+			return;
+		}
 		// Only a successful reply to request type 4098 with at least one city continues; every
-		// other outcome ends the update.
+		// other outcome ends the update and clears the pending default city.
 		if (requestType == 4098 && errorCode == 1000) {
 			if (cityInfos != null && cityInfos.size() > 0) {
 				CityInfo cityInfo = cityInfos.get(0);
 				if (isDefaultCityUpdate) {
 					currentCity.copyFrom(cityInfo);
 					// The count is raised before the request so the matching decrement in
-					// onWeatherResult balances it.
+					// onWeatherResult balances it; an update that ended meanwhile sends nothing.
 					synchronized (countLock) {
+						if (!isUpdating) {
+							return;
+						}
 						updateCount++;
 					}
 					weatherRepository.requestWeather(defaultCityId, (UpdateCallback) this);
 				} else {
+					if (abandonUpdate()) {
+						finishUpdate();
+					}
+				}
+			} else {
+				if (abandonUpdate()) {
 					finishUpdate();
 				}
-			} else {
+			}
+		} else {
+			if (abandonUpdate()) {
 				finishUpdate();
 			}
-		} else {
-			finishUpdate();
 		}
 	}
 
@@ -353,6 +392,7 @@
 		weatherRepository = WeatherCore.getInstance();
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+		timeoutHandler = new Handler(Looper.getMainLooper());
 	}
 
 	@Override
@@ -366,6 +406,58 @@
 		return isStart ? super.onStartCommand(intent, flags, startId) : START_NOT_STICKY;
 	}
 
+	/**
+	 * Marks an update as in progress and starts the timeout that ends it if replies stop coming.
+	 */
+	private void beginUpdate() {
+		synchronized (countLock) {
+			isUpdating = true;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		timeoutHandler.postDelayed(timeoutRunnable, UPDATE_TIMEOUT);
+	}
+
+	/**
+	 * Ends the update in progress exactly once; returns false when no update was in progress.
+	 */
+	private boolean endUpdate() {
+		synchronized (countLock) {
+			if (!isUpdating) {
+				return false;
+			}
+			isUpdating = false;
+			updateCount = 0;
+		}
+		timeoutHandler.removeCallbacks(timeoutRunnable);
+		return true;
+	}
+
+	/**
+	 * Ends the update in progress without completing it and drops any pending default city.
+	 */
+	private boolean abandonUpdate() {
+		if (!endUpdate()) {
+			return false;
+		}
+		isDefaultCityUpdate = false;
+		defaultCityId = null;
+		if (currentCity != null) {
+			currentCity.clear();
+		}
+		return true;
+	}
+
+	private void completeUpdateIfDone() {
+		synchronized (countLock) {
+			if (!isUpdating || updateCount > 0) {
+				return;
+			}
+		}
+		if (endUpdate()) {
+			finishUpdate();
+		}
+	}
+
 	private void finishUpdate() {
 		if (isJobRunning) {
 			jobFinished(jobParameters, false);
@@ -383,10 +475,11 @@
 		// distance in the past.
 		long durTime = Math.abs(System.currentTimeMillis() - lastUpdate);
 		Logger.debug(TAG, "AutoUpdateJobService : mUpdateCount = " + updateCount + ", durTime:" + durTime);
-		// Skips while replies are still pending or the last update is newer than the interval
-		// minus one minute; for example, with a 3600000 ms interval, an update 3000000 ms ago is
-		// below 3540000 and is skipped.
-		if (updateCount > 0 || durTime < UpdateSettings.getUpdateInterval(this) - 60 * 1000) {
+		// Skips while an update is in progress or replies are still pending, or when the last
+		// update is newer than the interval minus one minute; for example, with a 3600000 ms
+		// interval, an update 3000000 ms ago is below 3540000 and is skipped.
+		if (isUpdating || updateCount > 0
+				|| durTime < UpdateSettings.getUpdateInterval(this) - 60 * 1000) {
 			finishUpdate();
 			return false;
 		}
@@ -433,6 +526,7 @@
 			cityInfo = null;
 			defaultCityId = cityId;
 			isDefaultCityUpdate = true;
+			beginUpdate();
 			weatherRepository.queryCity(cityId, this);
 			return true;
 		} else if (!LocateSettings.isAutoUpdateEnabled(context)
@@ -457,6 +551,7 @@
 		}
 		Logger.record("[AutoUpdateJobService.onStartCommand], begin updateWeather mUpdateCount= " + updateCount);
 		if (updateCount > 0) {
+			beginUpdate();
 			for (CityInfo2 city : cityList) {
 				if (city == null) {
 					continue;
@@ -489,13 +584,19 @@
 		isJobRunning = true;
 		jobParameters = params;
 		// The result tells JobScheduler whether work continues; when true, finishUpdate must later
-		// call jobFinished.
+		// call jobFinished, unless the job is stopped first through onStopJob.
 		return startUpdate(null);
 	}
 
 	@Override
 	public boolean onStopJob(JobParameters params) {
-		// Returning false asks JobScheduler not to reschedule a job that was stopped early.
+		// A job stopped while its update is still open abandons that update, and returning true
+		// asks JobScheduler to run it again later; otherwise returning false asks it not to
+		// reschedule.
+		if (isJobRunning && abandonUpdate()) {
+			Logger.info(TAG, "onStopJob, update abandoned");
+			return true;
+		}
 		return false;
 	}
 }
